A user profile cannot say how many works, followers or followed accounts the user has. The printed form of UserInfo lists worksCount, fansCount and followingCount, but always as 0, and the record offers no way to supply or read real numbers, so a profile page has nothing to show beyond likes. Let a profile carry these three counts as readable values, supplied when it is built, and have equality, the hash and the printed text reflect them. Code that builds a profile from today's seven values must keep working, with the three counts at zero and the same hash and text as now.

The record already knows about the three counts in name only. The text built in toString contains worksCount=0, fansCount=0 and followingCount=0 as part of one fixed string, and hashCode accounts for zero counters by multiplying by 31 five extra times. Nothing is stored behind those names. The only counter a caller can pass in and read back is likesCount, so a screen that wants to show followers next to likes has no place to get the number from this type.

I want the three counts to be real fields, public and final like likesCount, and of type int for the same reason. I leave isVip, readTime and infoProgress as the constants they are. The three counts describe the profile in the same way likes do, whereas the other values are a flag and two progress-like numbers whose meaning I would have to guess. Storing them too would widen the record without a clear need.

The seven-argument constructor has to stay. CommunityScreenModel.kt constructs a UserInfo, and UserHomeLoader.kt builds one from exactly seven values, ending in u.isAuthor and u.likesCount. So I give the full constructor ten parameters and let the seven-argument form delegate to it with three zeros. A different number of arguments means there is no overload ambiguity for the Kotlin callers. Mutable fields filled in after construction would be less work for callers, but the class describes itself as immutable and uses its fields in the hash, so that route is wrong here.

For the order of the new parameters I follow the order the printed text already uses: worksCount, fansCount, followingCount, then likesCount. The drawback is four adjacent ints, which are easy to swap by accident, and likesCount is no longer in the seventh spot a reader may expect from the short form. I think matching the field order and the text is easier to remember than tacking the counts on after likesCount, and a short comment on the constructor states the order.

Equality has to include the counts. Today the last part of the comparison checks isAuthor and likesCount only. If it stayed that way, a profile whose follower count moved from 120 to 121 would equal the old one, and state holders that skip equal values would probably never redraw the number. UserHomeState.kt holds a nullable UserInfo, so that is a realistic risk. Plain int comparison is enough, and it adds no new null concerns.

The hash needs the most care, because I want seven-value profiles to keep the number they have now. The five extra factors of 31 stand, in the order of the printed text, for readTime, infoProgress, worksCount, fansCount and followingCount. I keep two bare factors for the first two and turn the other three into an add followed by a multiply. With all three counts at zero that is still five multiplications by 31 before likesCount is added, and since int arithmetic wraps consistently, the result is identical to the present one.

Take a profile with 3 works, 120 fans, 8 followed accounts and 50 likes. At present only the 50 can be given, and the text ends in worksCount=0, fansCount=0, followingCount=0, likesCount=50). With the new fields it ends in worksCount=3, fansCount=120, followingCount=8, likesCount=50). In the hash, works are multiplied by 29791, fans by 961 and followed accounts by 31, so the counts contribute 89373 + 115320 + 248, which is 204941 on top of the value for the same profile with zero counts, modulo int wrapping. Built through the seven-argument form with 50 likes, both text and hash come out exactly as they do today.

I do no range checking on the counts, since likesCount is stored as given and a different rule for its neighbours would be odd. One consequence outside this class matters: UserHomeLoader.kt rebuilds a profile from seven values, so once something supplies real counts, that copy resets them to zero until it passes them along. Nothing regresses today because no profile carries counts yet, but whoever fills them in has to switch that call to the longer form.

Tests should pin a seven-value profile to zero counts, to equality with a ten-value profile given three zeros, and to the current hash and full text for a fixed sample. They should also check that changing any one count alone breaks equality, and that distinct values such as 3, 120 and 8 land in the right fields and the right places in the text, which catches a swapped argument. The comments that speak of seven stored fields and of counters that are always zero become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Immutable profile record for one user, holding an id, display strings, an author flag and a like
- * count. Equality compares all seven stored fields. hashCode and toString also include constant
- * values for a VIP flag and several counters that the record does not store.
+ * Immutable profile record for one user, holding an id, display strings, an author flag and the
+ * works, fans, following and like counts. Equality compares all ten stored fields. hashCode and
+ * toString also include constant values for a VIP flag, a read time and an info progress that the
+ * record does not store.
  */
 package app.comments;
 
@@ -12,15 +13,33 @@
     public final String backgroundImage;
     public final String signature;
     public final boolean isAuthor;
+    public final int worksCount;
+    public final int fansCount;
+    public final int followingCount;
     public final int likesCount;
 
+    /**
+     * Creates a profile whose works, fans and following counts are not known; they are set to zero.
+     */
     public UserInfo(long userId, String nickname, String avatar, String backgroundImage, String signature, boolean isAuthor, int likesCount) {
+        this(userId, nickname, avatar, backgroundImage, signature, isAuthor, 0, 0, 0, likesCount);
+    }
+
+    /**
+     * Creates a profile with all counts. They are passed in the order toString prints them: works,
+     * fans, following, likes.
+     */
+    public UserInfo(long userId, String nickname, String avatar, String backgroundImage, String signature, boolean isAuthor,
+            int worksCount, int fansCount, int followingCount, int likesCount) {
         this.userId = userId;
         this.nickname = nickname;
         this.avatar = avatar;
         this.backgroundImage = backgroundImage;
         this.signature = signature;
         this.isAuthor = isAuthor;
+        this.worksCount = worksCount;
+        this.fansCount = fansCount;
+        this.followingCount = followingCount;
         this.likesCount = likesCount;
     }
 
@@ -34,7 +53,9 @@
                 UserInfo userInfo = (UserInfo) other;
                 if (this.userId == userInfo.userId && this.nickname.equals(userInfo.nickname) && this.avatar.equals(userInfo.avatar)
                         && this.backgroundImage.equals(userInfo.backgroundImage) && this.signature.equals(userInfo.signature)
-                        && this.isAuthor == userInfo.isAuthor && this.likesCount == userInfo.likesCount) {
+                        && this.isAuthor == userInfo.isAuthor && this.worksCount == userInfo.worksCount
+                        && this.fansCount == userInfo.fansCount && this.followingCount == userInfo.followingCount
+                        && this.likesCount == userInfo.likesCount) {
                     return true;
                 }
             }
@@ -44,7 +65,7 @@
     }
 
     public final int hashCode() {
-        // Fixed fields (isVip and the zero counters) still take part in the hash
+        // Fixed fields (isVip, readTime and infoProgress) still take part in the hash
         int h = Long.hashCode(this.userId) * 31;
         h = (h + this.nickname.hashCode()) * 31;
         h = (h + this.avatar.hashCode()) * 31;
@@ -53,10 +74,13 @@
         h = (h + Boolean.hashCode(false)) * 31;
         h = (h + Boolean.hashCode(this.isAuthor)) * 31;
         // Boolean.hashCode(false) is 1237, so the fixed VIP term always adds 1237 before its
-        // multiply. The extra factors of 31 stand for zero counters that add nothing, and any int
-        // overflow simply wraps.
-        int combined = h * 31 * 31 * 31 * 31 * 31;
-        return Integer.hashCode(this.likesCount) + combined;
+        // multiply. The two extra factors of 31 stand for readTime and infoProgress, which are zero
+        // and add nothing, and any int overflow simply wraps.
+        h = h * 31 * 31;
+        h = (h + Integer.hashCode(this.worksCount)) * 31;
+        h = (h + Integer.hashCode(this.fansCount)) * 31;
+        h = (h + Integer.hashCode(this.followingCount)) * 31;
+        return Integer.hashCode(this.likesCount) + h;
     }
 
     public final String toString() {
@@ -71,10 +95,16 @@
         builder.append(", signature=");
         builder.append(this.signature);
         // Writes the fixed values literally, so the text lists the full field set even though only
-        // seven fields are stored.
+        // ten fields are stored.
         builder.append(", isVip=false, isAuthor=");
         builder.append(this.isAuthor);
-        builder.append(", readTime=0, infoProgress=0, worksCount=0, fansCount=0, followingCount=0, likesCount=");
+        builder.append(", readTime=0, infoProgress=0, worksCount=");
+        builder.append(this.worksCount);
+        builder.append(", fansCount=");
+        builder.append(this.fansCount);
+        builder.append(", followingCount=");
+        builder.append(this.followingCount);
+        builder.append(", likesCount=");
         return builder.append(this.likesCount).append(")").toString();
     }
 }
